The storage helper saves many server settings in setAppConfig that nothing can read back: the Coupang and Naver switches, the review-reward and promotion switches, the banner list, the full-screen and reward ad order arrays, the ad-removal and board promotion info, and the latest notice number. Any screen that needs them has to repeat the raw preference file and key names. There is also no way to tell whether a newer notice exists than the one the notice screen last recorded as viewed. Every stored config value should be readable, with sensible fallbacks, and the helper should say whether an unseen notice exists.

setAppConfig copies about twenty keys out of config_info into the two preference files, and only some of them have a matching getter. ad_full_screen, use_cauly_yn, use_wad_yn, ad_view_limit_yn, vote_ad_info, ad_banner_full_list, repeat_ppomkki_ad, click_ad_view_gap and available_board_level can all be read back. ad_coupang_yn, ad_remove_info, banner_list, ad_seq_full_array, ad_seq_reward_array, login_naver_yn, use_review_reward_yn, use_promotion_yn, lastest_notice_no and board_promo_info are written and then stranded. A caller that wants one of them has to know both the file name and the key string and call readString or readJSONArray directly. The notice screen already does that kind of raw access when it stores SPU_K_LASTEST_NOTICE_NO_VIEWED with writeInt, and the more screen does it for the recommend code. That spreads key strings across screens, and a slip in the file name reads the wrong file silently.

The gap I want to close is to give each stranded config key a getter next to its siblings, with the same kind of fallback the neighbouring getters use. I also want a small check that compares the latest notice number from the server with the last one the notice screen recorded as viewed, because that pair of values already exists in storage and a "new notice" badge is the obvious use of lastest_notice_no.

The file matters most. setAppConfig writes ad_view_limit_yn, ad_remove_info and board_promo_info to "spu.pn.user" and everything else to "spu.pn.sys". The new getAdRemoveInfo and getBoardPromoInfo must therefore read "spu.pn.user". If I reached for "spu.pn.sys" out of habit, they would always return null. getAdViewLimitYn already follows this rule, so the two new object getters mirror it. Everything else reads "spu.pn.sys".

For the "Y"/"N" switches (getAdCoupangYn, getLoginNaverYn, getUseReviewRewardYn, getUsePromotionYn) I use "N" as the fallback, the same as getAdFullScreen, getUseCaulyYn and getUseWadYn. An unconfigured feature should read as off, so a fresh install before the first config never shows a Naver login button or a promotion it was not told about. I do not copy the "" fallback from getAdViewLimitYn. That one is a deliberate oddity documented in its comment, and the new switches have no reason to share it.

The arrays use readJSONArray exactly as getAdBannerFullList does. That getter's comment says it gives an empty array when nothing is stored, so the three new array getters probably behave the same way, and callers can loop without a null check. The objects use readJSONObject like getVoteAdInfo and return null when absent, and I say so in their comments. getLastestNoticeNo reads with fallback 0, the same default setAppConfig uses when lastest_notice_no is not a number, so an unset key and a malformed one look alike.

For the notice check I add getLastestNoticeNoViewed, which reads SPU_K_LASTEST_NOTICE_NO_VIEWED from "spu.pn.sys" with fallback 0. That is the file and key the notice screen writes with writeInt, so I keep both byte for byte and do not change the stored format. hasNewNotice returns true when the latest number is strictly greater than the viewed one. Take a config carrying lastest_notice_no 12 while the notice screen last stored 10. Today nothing in the helper answers the question. With the new lines, getLastestNoticeNo gives 12, getLastestNoticeNoViewed gives 10, and hasNewNotice gives true. Once the notice screen writes 12, it gives false. On a fresh install both values are 0 and the answer is false, so no badge appears before any config arrives. If the server ever lowers the number below the viewed one, the strict comparison keeps the answer false rather than flagging an old notice as new.

I considered adding a setter for the viewed number so the notice screen stops writing the key itself. That would mean touching the caller, and the raw writeInt there keeps working anyway, so I leave writing alone and only add the reading side. I also thought about a reader for the ad point amount stored by setAdPointAmount. The only read path would be a float reader that this class does not use anywhere yet, so I leave it out rather than guess at its signature.

Nothing existing changes. setAppConfig keeps its keys, files and fallbacks. The getters already present keep their defaults, and the item caches are untouched. Every current caller line compiles and gets the same values as before, because the change only adds public methods next to existing ones in five spots: after getUseWadYn, after getAdViewLimitYn, after getAdBannerFullList, after getAvailableBoardLevel, and after getBoardEnterCount. The header comment lists the fallbacks as 0, "", "N", 1 or null. The new getters use only "N", 0, null and the array behaviour getAdBannerFullList already has, so I do not need to reword it.

A test should pin down several things. getAdRemoveInfo and getBoardPromoInfo should return the object passed through setAppConfig, which proves they read the user file. A config without use_promotion_yn should leave getUsePromotionYn at "N". Passing banner_list should make getBannerList return that array. Finally, hasNewNotice should be checked for 0/0, 12/10, 12/12 and 10/12, expecting false, true, false and false.

@@ -118,6 +118,11 @@
         return readString(context, "spu.pn.sys", "SPU_K_USE_WAD_YN", "N");
     }
 
+    //쿠팡 광고 사용 "Y"/"N"
+    public String getAdCoupangYn(Context context) {
+        return readString(context, "spu.pn.sys", "SPU_K_AD_COUPANG_YN", "N");
+    }
+
     //광고 연속 시청 제한 "Y"
     public String getAdViewLimitYn(Context context) {
         // The fallback here is "" rather than "N", and the value is read from the user file,
@@ -125,6 +130,12 @@
         return readString(context, "spu.pn.user", "SPU_K_AD_VIEW_LIMIT_YN", "");
     }
 
+    //광고 제거 아이템 안내 정보, 없으면 null
+    public JSONObject getAdRemoveInfo(Context context) {
+        // Read from the user file, where setAppConfig writes ad_remove_info.
+        return readJSONObject(context, "spu.pn.user", "SPU_K_AD_REMOVE_INFO");
+    }
+
     //{google_full_screen, google_reward, unity_ads}, 없으면 null
     public JSONObject getVoteAdInfo(Context context) {
         return readJSONObject(context, "spu.pn.sys", "SPU_K_VOTE_AD_INFO");
@@ -133,6 +144,21 @@
     //자체 전면 광고 목록 (없으면 빈 배열)
     public JSONArray getAdBannerFullList(Context context) {
         return readJSONArray(context, "spu.pn.sys", "SPU_K_AD_BANNER_FULL_LIST");
+    }
+
+    //배너 목록 (없으면 빈 배열)
+    public JSONArray getBannerList(Context context) {
+        return readJSONArray(context, "spu.pn.sys", "SPU_K_BANNER_LIST");
+    }
+
+    //전면 광고 노출 순서 (없으면 빈 배열)
+    public JSONArray getAdSeqFullArray(Context context) {
+        return readJSONArray(context, "spu.pn.sys", "SPU_K_AD_SEQ_FULL_ARRAY");
+    }
+
+    //보상형 광고 노출 순서 (없으면 빈 배열)
+    public JSONArray getAdSeqRewardArray(Context context) {
+        return readJSONArray(context, "spu.pn.sys", "SPU_K_AD_SEQ_REWARD_ARRAY");
     }
 
     //몇 번에 한 번 자체 광고/뽑기 광고를 보일지. 나눗셈에 쓰이므로 1 이상
@@ -168,6 +194,21 @@
         return readInt(context, "spu.pn.sys", "SPU_K_AVAILABLE_BOARD_LEVEL", 0);
     }
 
+    //네이버 로그인 사용 "Y"/"N"
+    public String getLoginNaverYn(Context context) {
+        return readString(context, "spu.pn.sys", "SPU_K_LOGIN_NAVER_YN", "N");
+    }
+
+    //리뷰 보상 사용 "Y"/"N"
+    public String getUseReviewRewardYn(Context context) {
+        return readString(context, "spu.pn.sys", "SPU_K_USE_REVIEW_REWARD_YN", "N");
+    }
+
+    //프로모션 사용 "Y"/"N"
+    public String getUsePromotionYn(Context context) {
+        return readString(context, "spu.pn.sys", "SPU_K_USE_PROMOTION_YN", "N");
+    }
+
     //회원 레벨이 게시판 이용 가능 레벨 이상인지
     public boolean isAvailableBoard(Context context) {
         // With no stored member the level counts as 0, which passes only when the required level
@@ -178,6 +219,29 @@
     public int getBoardEnterCount(Context context) {
         // Returns 0 until something stores a count; this class never writes one.
         return readInt(context, "spu.pn.sys", "SPU_K_BOARD_ENTER_COUNT", 0);
+    }
+
+    //게시판 프로모션 정보, 없으면 null
+    public JSONObject getBoardPromoInfo(Context context) {
+        // Read from the user file, where setAppConfig writes board_promo_info.
+        return readJSONObject(context, "spu.pn.user", "SPU_K_BOARD_PROMO_INFO");
+    }
+
+    //서버의 최신 공지 번호
+    public int getLastestNoticeNo(Context context) {
+        return readInt(context, "spu.pn.sys", "SPU_K_LASTEST_NOTICE_NO", 0);
+    }
+
+    //마지막으로 본 공지 번호
+    public int getLastestNoticeNoViewed(Context context) {
+        // The notice screen stores this value; it is 0 until a notice has been viewed.
+        return readInt(context, "spu.pn.sys", "SPU_K_LASTEST_NOTICE_NO_VIEWED", 0);
+    }
+
+    //아직 보지 않은 공지가 있는지
+    public boolean hasNewNotice(Context context) {
+        // For example, latest 12 and viewed 10 gives true, while 12 and 12 or 0 and 0 give false.
+        return getLastestNoticeNo(context) > getLastestNoticeNoViewed(context);
     }
 
     //광고 제거 아이템 보유
